The Mekanism energy handler always allows both insertion and extraction, on every side. A machine that should only take power still lets Mekanism cables and tools pull from its buffer. A machine that should only give power still advertises free space and accepts energy. The side-based factory ignores the side, so a machine cannot give different faces different directions.

A handler should be able to allow insertion only, extraction only, or both, with the limit chosen per side when wanted. A blocked direction must move no energy and must not advertise room. Existing construction must keep behaving exactly as it does now.

Today the handler wraps one shared MekFeEnergyState and passes every request straight through. insertEnergy sends positive amounts to state.receive and returns what is left over. extractEnergy sends positive amounts to state.consume. getNeededEnergy reports capacity minus stored, floored at zero. There is no notion of direction anywhere in the class. forSide takes a Direction and names it ignored, and factory drops its owner supplier. So every handler built here is a full two-way port onto the buffer.

The gap is that the machine block entities each build one such handler over their buffer, and Mekanism sees it as both a sink and a source. A consumer machine's stored power can be drained by anything that calls extractEnergy. A buffer meant only to be emptied still reports free space through getNeededEnergy. Routing logic probably uses that value to decide where to push energy. The existing split handler pairs two of these handlers over separate input and output states, but it works around the problem instead of fixing it: each inner handler is still two-way.

I want the restriction to live in the handler itself, as two final booleans, canInsert and canExtract. The one-argument constructor delegates with both set to true, so every current `new MekStrictEnergyHandler(feEnergyState)` call behaves exactly as before. A three-argument constructor takes explicit flags. inputOnly and outputOnly read better at call sites than a pair of bare booleans. Public canInsert() and canExtract() accessors let a block entity or the split handler check what a handler allows without keeping its own copy.

I prefer two booleans to a three-valued enum. Both-false is still a meaningful handler, read-only from Mekanism's side, and it needs no special case. Booleans also make the per-side form simple: one predicate per direction, each tested against the side. I keep the existing two-argument forSide unchanged, because its meaning today is "full access regardless of side" and callers may depend on that. The new four-argument overload takes an insert predicate and an extract predicate. It needs an import of java.util.function.Predicate. A null side stands for an unsided query, so that overload gives it full access instead of handing null to the predicates. This means a caller's predicate never has to handle null.

For the blocked directions the return values follow the contract the file already uses. insertEnergy returns energy left over, so a handler that refuses insertion returns the whole amount and leaves the state untouched. extractEnergy returns what was taken, so a refusing handler returns 0. getNeededEnergy returns 0 when insertion is refused, since the room is not really available to this caller. getEnergy and getMaxEnergy stay as they are: an output-only face should still show what is stored and the capacity. setEnergy stays a no-op, and its comment still holds because only insertEnergy, extractEnergy or the state change the stored value.

The order of checks matters. The existing `amount <= 0L` guard stays first in both insertEnergy and extractEnergy. A zero or negative insert still returns 0 rather than the raw amount, so a refused handler never reports a negative amount as left over. The direction check comes right after that guard and before any call to receive or consume. This means a refused request does not even simulate against the state. That matters because several handlers share one state and a refused call should leave no trace.

An example: a state holding 1000 with a capacity of 5000, wrapped by outputOnly. Today insertEnergy(0, 300, EXECUTE) calls receive(300, false) and returns 300 minus whatever maxInput allowed, and getNeededEnergy returns 4000. Afterwards the same insert returns 300 with stored still 1000, and getNeededEnergy returns 0. With the same state wrapped by inputOnly, extractEnergy(0, 200, EXECUTE) today returns whatever consume gives, up to 200. Afterwards it returns 0 and stored is unchanged, while insertion behaves exactly as before.

Nothing outside the class has to change for this to be correct, since the old constructor and both old factories keep their behaviour. The class header comment needs updating so it no longer says every handler is a plain pass-through. It should describe the optional limits and say what a blocked direction reports. Moving the split handler or specific machines onto inputOnly or outputOnly is a natural follow-up, but it is a separate decision per machine.

A test should pin down several things. A default handler still behaves as before for insert, extract and needed energy. An output-only handler returns the full amount on insert, reports 0 needed, and leaves the state's stored value untouched in both simulate and execute. An input-only handler returns 0 on extract without changing stored. Non-positive amounts still return 0 in every mode. The per-side overload should be checked with a null side, which allows both directions, and with sides the predicates accept and reject.

@@ -2,13 +2,16 @@
  * Exposes a shared MekFeEnergyState to Mekanism as a strict energy handler with one container,
  * ignoring the container index on every call. Reads go to the state's saturated long getters,
  * insertion goes through receive, so maxInput applies, and extraction goes through consume, which
- * draws only from stored. Several handlers, for example one per side, can wrap the same state.
+ * draws only from stored. A handler can be limited to insertion or to extraction; the blocked
+ * direction then moves nothing and getNeededEnergy reports 0. Several handlers, for example one
+ * per side, can wrap the same state with different limits.
  */
 package icu.kudikan.mekmi.integration.energy;
 
 import icu.kudikan.parallelapi.energy.BigNumberValues;
 
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import mekanism.api.Action;
@@ -20,15 +23,46 @@
 
     private static final int CONTAINER_COUNT = 1;
     private final MekFeEnergyState state;
+    private final boolean canInsert;
+    private final boolean canExtract;
 
     public MekStrictEnergyHandler(final MekFeEnergyState state) {
+        this(state, true, true);
+    }
+
+    public MekStrictEnergyHandler(final MekFeEnergyState state, final boolean canInsert, final boolean canExtract) {
         this.state = state;
+        this.canInsert = canInsert;
+        this.canExtract = canExtract;
     }
 
     public MekFeEnergyState state() { return state; }
 
+    public boolean canInsert() { return canInsert; }
+
+    public boolean canExtract() { return canExtract; }
+
+    public static MekStrictEnergyHandler inputOnly(final MekFeEnergyState state) {
+        return new MekStrictEnergyHandler(state, true, false);
+    }
+
+    public static MekStrictEnergyHandler outputOnly(final MekFeEnergyState state) {
+        return new MekStrictEnergyHandler(state, false, true);
+    }
+
     public static MekStrictEnergyHandler forSide(final MekFeEnergyState state, final Direction ignored) {
         return new MekStrictEnergyHandler(state);
+    }
+
+    /**
+     * Creates a handler whose allowed directions depend on the side. A null side stands for an
+     * unsided query and gets both directions; otherwise each predicate decides its direction.
+     */
+    public static MekStrictEnergyHandler forSide(final MekFeEnergyState state, final Direction side,
+                                                 final Predicate<Direction> insertSides,
+                                                 final Predicate<Direction> extractSides) {
+        if (side == null) return new MekStrictEnergyHandler(state);
+        return new MekStrictEnergyHandler(state, insertSides.test(side), extractSides.test(side));
     }
 
     public static BiFunction<MekFeEnergyState, Supplier<String>, MekStrictEnergyHandler> factory() {
@@ -54,6 +88,8 @@
 
     @Override
     public long getNeededEnergy(final int container) {
+        // A handler that refuses insertion has no room to offer.
+        if (!canInsert) return 0L;
         // Free space is the effective capacity minus stored, so it is zero when stored reaches
         // capacity.
         return BigNumberValues.toLongSaturated(BigNumberValues.subtractFloor(state.capacityNumber(), state.storedNumber()));
@@ -64,6 +100,8 @@
         // Zero and negative amounts are answered with 0 before reaching the state, which would
         // throw on a negative value.
         if (amount <= 0L) return 0L;
+        // A handler that refuses insertion leaves the whole amount over without touching the state.
+        if (!canInsert) return amount;
         long accepted = state.receive(amount, action.simulate());
         // Mekanism expects insertion return values to mean "energy left over".
         return amount - accepted;
@@ -72,6 +110,7 @@
     @Override
     public long extractEnergy(final int container, final long amount, final Action action) {
         if (amount <= 0L) return 0L;
+        if (!canExtract) return 0L;
         return state.consume(amount, action.simulate());
     }
 }
